Callers of the shared request helper cannot rely on hearing about a request exactly once. If a listener's success handler throws, the helper reports an error for the same request right after the success, so screens may show a result and then an error message. If a request code has no endpoint mapped, nothing is sent and no listener method runs at all, which leaves the screen waiting with a spinner. Every request should end in one listener call, success or error but never both and never neither. The existing payloads, toasts and login redirect must stay unchanged.

Today startAPIcall builds one anonymous Callback and passes it to getAPICall. Inside onResponse, a single try block does two jobs. It works out the text to report for the status code, and it calls the listener. The catch at the bottom turns any exception into OnErrorResponseListener(requestCode). The comment there already admits the consequence. An exception thrown from the listener's own OnSuccessResponseListener is caught as well, so the error method can fire after a success for the same request. The same applies to the 401 path. The listener is told with an empty string, and if the Toast or startActivity after it throws, the error method fires too.

The second gap is in getAPICall. After the connectivity check, the switch either enqueues a call or falls into an empty default. The comment says it plainly: a code with no case sends nothing, and no listener method fires. A caller that passes a typo'd or retired code gets silence. It probably shows a progress indicator that never goes away.

Both problems come from the same missing rule. The outcome of a request should be decided once and delivered once. I want to separate deciding from delivering in onResponse, and separate choosing the call from enqueuing it in getAPICall, so each of these has one place where the listener is told.

For onResponse, I'm pulling the status handling into a static readPayload(Response<JsonObject>) that returns the string to deliver. On the success code it returns response.body().toString(). On the 400 code it returns response.errorBody().string(). Otherwise it returns "". It keeps the same if-chain order as the current code, so a response that matches several constants still lands where it does now. A null success body still throws a NullPointerException, and an unreadable error body still throws an IOException. The callback catches both, calls OnErrorResponseListener(requestCode), prints the trace and returns. That preserves today's mapping of those failures to the error method. The method declares IOException, so the file needs the java.io.IOException import.

Only after the payload is settled does the callback call deliverSuccess. That wraps OnSuccessResponseListener in its own try and just prints the stack trace if the listener throws. I considered letting listener exceptions propagate instead. On Android, Retrofit runs callbacks on the main thread, so an uncaught throw there would crash the app. Today's code never lets that happen, and changing it would be a much harsher change than the task asks for. Logging keeps the app alive and stops the misleading second callback.

The toasts and the login redirect move into showResponseNotice(Context, int). It returns at once for the success and 400 codes. For 401 it shows error_session_expired and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. The comment about why that flag is needed moves with the call. For any other code it shows error_basic_try_again. It runs after deliverSuccess, so the order the user sees stays the same: listener first, then toast, then redirect. A failure inside it is printed rather than reported, because the listener has already been told.

Here is one example. Take code 12 with a 200 response whose body parses, and a listener that throws a NumberFormatException while reading a field. Today the listener gets OnSuccessResponseListener(12, json). The exception reaches the catch, and OnErrorResponseListener(12) follows. With the new lines, the listener gets only the success call and the trace is printed. Now take code 12 with a 401. Today and afterwards, the listener gets OnSuccessResponseListener(12, ""), then the session-expired toast shows and the login screen opens. If the listener throws in that case, today the toast and redirect are skipped and an error is reported. With the new lines, the toast and redirect still happen, and nothing else is reported.

For getAPICall, the switch now assigns a local Call<JsonObject> call instead of enqueuing inside each case. Every case group keeps its exact service method and arguments. The GET group still calls CommonGet with APPEND_URL. The plain posts still go to CommonPost with body. The settings, contact-details, edit, edit-preference, upload and image-delete groups keep their own methods. POST_CCAVENUE still logs its params and uses ccAvenueService without reading APPEND_URL. After the switch there is one null check. If call is null, the code had no case. It logs that under a class TAG, calls OnErrorResponseListener(signal), and returns. Otherwise it runs call.enqueue(callBack). I'm assigning inside the switch rather than moving the switch into a separate builder method. That would re-indent every case label for no behavioural gain, and the local variable gives the same single enqueue point.

Take an unmapped code such as 99. Today it passes the network check and falls through default, and no request or callback happens. With the new lines it logs "No API call mapped for request code 99", and the listener receives OnErrorResponseListener(99) synchronously on the caller's thread. That matches how the offline branch already reports, so listeners already handle an error arriving before startAPIcall returns. I'm deliberately not showing a Toast for this case. An unmapped code is a programming mistake rather than something the user can retry, and a generic "try again" would mislead.

Callers pass codes such as 1, 3, 5, 7, 9, 12, 13, 14, 17, 26, 30, 34, 38 and 40, mostly with null for the maps they don't use. Those codes are probably all mapped in the switch, so for them the request that goes out is byte-for-byte the same. The only differences they can notice come after a throwing success handler or notice: no duplicate error follows, and on a 401 or other code the toast and redirect still run. PhotoUploadService passes a partMap and a RequestBody for code 9, which presumably reaches the ADD_PHOTO case, and that case still hands requestBody and bodyMap to uploadProfileImg unchanged. The signature of startAPIcall and the ResponseListener methods stay as they are.

onFailure is left alone. Retrofit calls exactly one of onResponse or onFailure per enqueued call, so with the changes above each enqueued request ends in one listener call. The comments need mending in three spots. The one on the switch no longer claims that unmapped codes stay silent. The javadoc on startAPIcall gains a sentence about one call per request. The catch comment about error following success goes away along with that behaviour.

One remaining path I'm not addressing is a service method throwing while the call is built. A null APPEND_URL probably makes Retrofit throw synchronously, which would still reach the caller as an exception. Guarding that would mean wrapping the whole switch and re-indenting it. That failure is also loud rather than silent, so it does not leave anyone waiting.

Tests should pin down five behaviours. A 200 with a throwing success listener produces no error call. A 200 with a null body produces only the error call. A 400 delivers the error body text through the success method. A 401 delivers "" and then starts LoginActivity. An unmapped code produces exactly one OnErrorResponseListener with that code and no enqueue. The offline path should still report one error without touching the switch.

@@ -20,6 +20,7 @@
 import com.galmero.common.CommonUtillities;
 import com.galmero.common.Constants;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -32,10 +33,13 @@
 
 public class CommonNetworkManager {
 
+    private static final String TAG = "CommonNetworkManager";
+
     /**
      * requestCode both selects the endpoint and is echoed back to the listener, so one listener
      * can serve several requests. Which of body, bodyMap and requestBody are read depends on the
-     * code.
+     * code. A request that is sent or refused ends in one listener call: success or error, never
+     * both, and a code with no endpoint is reported as an error.
      */
     public static void startAPIcall(final Context context, final int requestCode,
                                     final ResponseListener serviceResponseInterface,
@@ -45,38 +49,20 @@
                 bodyMap, editAboutusModel, new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        // The payload is read first and the listener is told only once the outcome
+                        // is settled, so each response ends in exactly one listener call.
+                        String payload;
                         try {
-                            // On the success code, the JsonObject is re-serialized as JSON text. A
-                            // null body throws here and lands in the catch, which signals an
+                            payload = readPayload(response);
+                        } catch (Exception e) {
+                            // A null success body or an unreadable 400 error body counts as an
                             // error.
-                            if (response.code() == Constants.RESPONSE_CODE_SUCCESS) {
-                                serviceResponseInterface.OnSuccessResponseListener(requestCode, response.body().toString());
-                            } else if (response.code() == Constants.RESPONSE_CODE_FAILURE_400) {
-                                // A 400 error body is read as text and delivered through the
-                                // success method, so listeners must parse error payloads there
-                                // too. If reading it throws IOException, the catch turns that into
-                                // an error signal.
-                                String errorString = response.errorBody().string();
-                                serviceResponseInterface.OnSuccessResponseListener(requestCode, errorString);
-                            } else if (response.code() == Constants.RESPONSE_CODE_FAILURE_401) {
-                                // Listeners must treat an empty string as no data.
-                                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is
-                                // not an Activity.
-                                serviceResponseInterface.OnSuccessResponseListener(requestCode, "");
-                                Toast.makeText(context, R.string.error_session_expired, Toast.LENGTH_SHORT).show();
-                                context.startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            } else {
-                                serviceResponseInterface.OnSuccessResponseListener(requestCode, "");
-                                Toast.makeText(context, R.string.error_basic_try_again, Toast.LENGTH_SHORT).show();
-                            }
-
-                        } catch (Exception e) {
-                            // This also catches exceptions thrown by the listener's own success
-                            // handler, so the error method can follow a success call for the same
-                            // request.
                             serviceResponseInterface.OnErrorResponseListener(requestCode);
                             e.printStackTrace();
+                            return;
                         }
+                        deliverSuccess(serviceResponseInterface, requestCode, payload);
+                        showResponseNotice(context, response.code());
                     }
 
                     @Override
@@ -97,10 +83,11 @@
             Toast.makeText(context, context.getString(R.string.error_check_network_connection), Toast.LENGTH_SHORT).show();
             serviceResponseInterface.OnErrorResponseListener(signal);
         } else {
-            // Each case group fixes the HTTP method and path prefix. For example,
+            // Each case group picks the call, fixing the HTTP method and path prefix. For example,
             // EDITPROFILE_UPDATE with APPEND_URL "basic" posts to user/edit/basic, and DEACTIVATE
-            // posts to settings/profile. A code with no case sends nothing, and no listener method
-            // fires.
+            // posts to settings/profile. A code with no case leaves call null and is reported as
+            // an error below.
+            Call<JsonObject> call = null;
             switch (requestType) {
                 // GET codes ignore body and bodyMap, so all their data must already be in the
                 // query string that GenerateURL built.
@@ -130,7 +117,7 @@
                 case GenerateURL.MAILBOX_DELETE:
                 case GenerateURL.GET_USER_IMAGE_LIST:
                     // GET Request Done
-                    PrepareServiceCall.service.CommonGet(PrepareServiceCall.APPEND_URL).enqueue(callBack);
+                    call = PrepareServiceCall.service.CommonGet(PrepareServiceCall.APPEND_URL);
                     break;
                 // These post body as form fields straight to APPEND_URL, which is user, matches or
                 // feedback.
@@ -139,41 +126,96 @@
                 case GenerateURL.VERIFY_NUMBER:
                 case GenerateURL.GET_MATCHES_PROFILE:
                 case GenerateURL.FEEDBACK:
-                    PrepareServiceCall.service.CommonPost(PrepareServiceCall.APPEND_URL, body).enqueue(callBack);
+                    call = PrepareServiceCall.service.CommonPost(PrepareServiceCall.APPEND_URL, body);
                     break;
                 case GenerateURL.DEACTIVATE:
                 case GenerateURL.SETTINGS_UPDATE:
                 case GenerateURL.SETTINGS_PRIVACY_CONTACTS:
-                    PrepareServiceCall.service.CommonPostSettings(PrepareServiceCall.APPEND_URL, body).enqueue(callBack);
+                    call = PrepareServiceCall.service.CommonPostSettings(PrepareServiceCall.APPEND_URL, body);
                     break;
                 case GenerateURL.CHANGE_CONTACT_DETAILS:
-                    PrepareServiceCall.service.PostContactDetails(PrepareServiceCall.APPEND_URL, body).enqueue(callBack);
+                    call = PrepareServiceCall.service.PostContactDetails(PrepareServiceCall.APPEND_URL, body);
                     break;
                 case GenerateURL.EDITPROFILE_UPDATE:
-                    PrepareServiceCall.service.CommonPostEdit(PrepareServiceCall.APPEND_URL, body).enqueue(callBack);
+                    call = PrepareServiceCall.service.CommonPostEdit(PrepareServiceCall.APPEND_URL, body);
                     break;
                 case GenerateURL.EDITPROFILE_UPDATE_PREF:
-                    PrepareServiceCall.service.CommonPostEditPref(PrepareServiceCall.APPEND_URL, body).enqueue(callBack);
+                    call = PrepareServiceCall.service.CommonPostEditPref(PrepareServiceCall.APPEND_URL, body);
                     break;
                 case GenerateURL.ADD_PHOTO:
                     // requestBody becomes the image file part, bodyMap supplies the extra parts,
                     // and the request goes to image/upload.
-                    PrepareServiceCall.service.uploadProfileImg(PrepareServiceCall.APPEND_URL, requestBody, bodyMap).enqueue(callBack);
+                    call = PrepareServiceCall.service.uploadProfileImg(PrepareServiceCall.APPEND_URL, requestBody, bodyMap);
                     break;
                 case GenerateURL.ADD_PHOTO_DELETE:
                 case GenerateURL.ADD_PHOTO_MAKE_PRIMARYY:
                     // Both codes use one method; the APPEND_URL set by GenerateURL decides between
                     // image/delete and image/primary.
-                    PrepareServiceCall.service.PostImageDelete(PrepareServiceCall.APPEND_URL, body).enqueue(callBack);
+                    call = PrepareServiceCall.service.PostImageDelete(PrepareServiceCall.APPEND_URL, body);
                     break;
                 case GenerateURL.POST_CCAVENUE:
                     Log.e("paramsparams", "" + body);
                     // This branch does not read APPEND_URL; it calls the separate ccAvenueService
                     // instance with its fixed path, so body alone carries the data.
-                    PrepareServiceCall.ccAvenueService.PostCCavenue(body).enqueue(callBack);
+                    call = PrepareServiceCall.ccAvenueService.PostCCavenue(body);
                     break;
                 default:
+                    break;
             }
+            if (call == null) {
+                // No endpoint is mapped to this code. Report it at once, like the offline case,
+                // rather than leaving the caller waiting for a callback that never comes.
+                Log.e(TAG, "No API call mapped for request code " + requestType);
+                serviceResponseInterface.OnErrorResponseListener(signal);
+                return;
+            }
+            call.enqueue(callBack);
+        }
+    }
+
+    /**
+     * Returns the text handed to OnSuccessResponseListener for a response. On the success code the
+     * JsonObject is re-serialized as JSON text, and a null body throws. A 400 error body is read as
+     * text, so listeners must parse error payloads in the success method too. Every other code
+     * gives an empty string, which listeners must treat as no data.
+     */
+    private static String readPayload(Response<JsonObject> response) throws IOException {
+        if (response.code() == Constants.RESPONSE_CODE_SUCCESS) {
+            return response.body().toString();
+        } else if (response.code() == Constants.RESPONSE_CODE_FAILURE_400) {
+            return response.errorBody().string();
+        }
+        return "";
+    }
+
+    private static void deliverSuccess(ResponseListener listener, int requestCode, String payload) {
+        try {
+            listener.OnSuccessResponseListener(requestCode, payload);
+        } catch (Exception e) {
+            // A failure inside the listener's own handler is not a failed request, so it is
+            // printed and not reported back through the error method.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the user-facing notice for codes that carry no usable data. It runs after the listener
+     * has been told, so a failure here is printed rather than turned into an error callback.
+     */
+    private static void showResponseNotice(Context context, int code) {
+        if (code == Constants.RESPONSE_CODE_SUCCESS || code == Constants.RESPONSE_CODE_FAILURE_400) {
+            return;
+        }
+        try {
+            if (code == Constants.RESPONSE_CODE_FAILURE_401) {
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
+                Toast.makeText(context, R.string.error_session_expired, Toast.LENGTH_SHORT).show();
+                context.startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } else {
+                Toast.makeText(context, R.string.error_basic_try_again, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
